The positional search in IndexQuery is written out twice. queryZM and queryString each carry their own copy of the loop that skips spaces, '?' and '_', advances the position counter, and chains one constraint per remaining character. The only real differences are the field prefix and a debug print. The random helpers repeat each other in the same way: the no-argument queryRandom and findRandom copy the bodies of their Query overloads.

A change to the wildcard rule now has to be made in two places, and the random pickers could drift apart. Each rule should live in one place. Results, printed output and the null-on-empty behaviour must stay exactly as they are.

Today queryZM and queryString share the same loop. For each index i of the word, it skips the character if it is a space, '?' or '_'. Otherwise it descends into a field named by a prefix plus i and constrains it to that character. Each new constraint is chained with and() onto the previous one, held in a local root. queryZM uses the prefix "m" and sets the input type "字母". queryString uses "z", sets "关键字" and prints "query " plus the character before constraining it. The comment in queryString says as much: it is "the same positional wildcard rule as queryZM". The code knows it is duplicated.

The risk is concrete. If someone adds another wildcard character, or changes how positions count, they must find and change both loops. If they miss one, the letter search and the character search treat the same input differently. Both of these searches sit behind query(word), and the caller never chooses between them. Dispatch depends on isWord, so such a mismatch would look like an arbitrary inconsistency to users.

I want one private method that takes the Query, the field prefix and the word, and applies the positional constraints. Both search methods then reduce to creating the query, calling that method, executing, and recording the size and input type. The debug print only exists on the queryString path. Dropping it would change what is written to standard output, so I keep it, guarded by a boolean trace parameter. queryString passes true and queryZM passes false.

I considered having each caller pass a prebuilt list of (position, character) pairs. That would split the wildcard rule from the constraining and still leave the skip logic to be shared somehow. I also considered making the helper return the root Constraint. Neither caller uses root after the loop, so returning it adds nothing. The helper keeps root local and returns void.

The chaining order stays exactly as it is. The first constraint is stored as root, and each later one is built as new.and(root). The characters are constrained through constrain(c), where c is the char read once per iteration. It is autoboxed to Character just as constrain(word.charAt(i)) was, so db4o sees the same values. The print concatenates "query " with c, which gives the same text as concatenating with word.charAt(i).

Two worked examples, under both the present lines and the helper. For "?r" on the queryZM path, position 0 is skipped and position 1 constrains m1 to 'r'. Nothing else is constrained, and db4o returns the entries whose second letter is r. Callers of query("?r") rely on getting [好人]. For "人?" on the queryString path, the method first prints "query 人? " with the entity class name. It then prints "query 人" and constrains z0 to '人', leaving position 1 free. In both cases the helper produces the same constraints and the same output, in the same order.

For an empty word, the loop body never runs in either version. No positional constraint is added and every entity of the class matches. A word made only of wildcards behaves the same way. These edge cases therefore do not change.

The random pickers show the same pattern. queryRandom(int) builds a query constrained to entityClass and then repeats, line for line, the window selection of queryRandom(Query, int). I make the no-argument form build its query and delegate. The comment that explains the window moves to the overload, since that is where the arithmetic now lives. With 10 rows and max 3, start still falls in 0..6 and three consecutive rows come back. With no more rows than max, start is 0 and all of them come back.

findRandom() is also a copy of findRandom(Query) with different spelling. It computes an index from count and returns null when count is 0. The overload returns null when rows.isEmpty() and otherwise picks rows.get((int)(Math.random()*rows.size())). These are equivalent, so the no-argument form can build the entity query and delegate. Its comment about returning null stays with it, and it is still true. The only observable difference is that Math.random is no longer called when the class is empty. Nothing can seed that generator, so no caller can depend on it.

Nothing public changes name or signature, and the new helper is private. The existing tests already pin the behaviour that matters here. query("NH "), query("?r"), query("hao") and query("人?") cover the letter, wildcard, pinyin-fallback and character paths. findRandom() and findRandom(db.query()) returning null cover an empty store, and the random-collection tests cover both pickers. A useful extra test would query a word with a wildcard in the middle, such as "n?h". It would check that the letter search still constrains m0 and m2 and leaves m1 free, which pins the position-advancing rule the helper now owns.

@@ -57,21 +57,7 @@
 	public List<T> queryZM(String word){
 		Query query = db.query();
 		query.constrain(entityClass);
-		Constraint root = null;
-		
-		// Spaces, '?' and '_' act as wildcards. The position counter still advances, so "a?c"
-		// constrains m0 to 'a' and m2 to 'c'.
-		for (int i = 0; i < word.length(); i++) {
-			if(word.charAt(i) == ' '||word.charAt(i) == '?'||word.charAt(i) == '_'){
-				continue;
-			}
-			if(root!=null){
-				root = query.descend("m"+i).constrain(word.charAt(i)).and(root);
-			}
-			else{
-				root = query.descend("m"+i).constrain(word.charAt(i));
-			}
-		}
+		constrainPositions(query, "m", word, false);
 		ObjectSet<T> result = query.execute();
 		setSize(result.size());
 		setInputType("字母");
@@ -82,26 +68,36 @@
 		System.out.println("query "+word+" "+entityClass.getName());
 		Query query = db.query();
 		query.constrain(entityClass);
-		Constraint root = null;
-		
-		// The same positional wildcard rule as queryZM, applied to the z fields with Character
-		// values.
-		for (int i = 0; i < word.length(); i++) {
-			if(word.charAt(i) == ' '||word.charAt(i) == '?'||word.charAt(i) == '_'){
-				continue;
-			}
-			System.out.println("query "+word.charAt(i));
-			if(root!=null){
-				root = query.descend("z"+i).constrain(word.charAt(i)).and(root);
-			}
-			else{
-				root = query.descend("z"+i).constrain(word.charAt(i));
-			}
-		}
+		constrainPositions(query, "z", word, true);
 		ObjectSet<T> result = query.execute();
 		setSize(result.size());
 		setInputType("关键字");
 		return result;
+	}
+
+	/**
+	 * Constrains field prefix+i to the i-th character of word for every position that is not a
+	 * wildcard. Spaces, '?' and '_' act as wildcards, but the position counter still advances, so
+	 * "a?c" constrains prefix0 to 'a' and prefix2 to 'c'. With trace set, each constrained
+	 * character is printed as it is added.
+	 */
+	private void constrainPositions(Query query, String prefix, String word, boolean trace){
+		Constraint root = null;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if(c == ' '||c == '?'||c == '_'){
+				continue;
+			}
+			if(trace){
+				System.out.println("query "+c);
+			}
+			if(root!=null){
+				root = query.descend(prefix+i).constrain(c).and(root);
+			}
+			else{
+				root = query.descend(prefix+i).constrain(c);
+			}
+		}
 	}
 
 	public Class getEntityClass() {
@@ -182,6 +178,10 @@
 	public List queryRandom(int max) {
 		Query query = db.query();
 		query.constrain(entityClass);
+		return queryRandom(query, max);
+	}
+	
+	public List queryRandom(Query query,int max) {
 		List result = new ArrayList();
 		List<T> rows = query.execute();
 		// Returns a contiguous run of up to max rows. With 10 rows and max 3, start is 0..6 and
@@ -194,24 +194,11 @@
 		return result;
 	}
 	
-	public List queryRandom(Query query,int max) {
-		List result = new ArrayList();
-		List<T> rows = query.execute();
-		int start = (int)(Math.random()*Math.max(0, rows.size()-max));
-		for (int i = start;i<start+max && i<rows.size(); i++) {
-			result.add(rows.get(i));
-		}
-		return result;
-	}
-	
 	public  T findRandom() {
 		Query query = db.query();
 		query.constrain(entityClass);
-		List<T> rows = query.execute();
-		int count = rows.size();
-		int i = (int)(Math.random()*count);
 		// Returns null when no entity of the class exists.
-		return  count == 0 ? null : rows.get(i);
+		return findRandom(query);
 	}
 	
 	public T findRandom(Query query) {
